The group chat screen opens a group conversation with the one-to-one chat page and the one-to-one presenter. The group id from the intent is therefore handled as if it were a user id. History, sending and the other chat actions run on the wrong kind of conversation, so the screen cannot really chat in the group it names. Both places that open it pass a group id.

The screen should show and drive the conversation as a group chat: the group's messages load, and what the user sends reaches the group. The title, the closing checks and the more button should keep working as they do today.

The screen reads "chatId" from the intent as `groupId` and builds a `GroupInfo` from it. It sets type 2, the id and the chat name, and places it in the fragment arguments under "chatInfo". The fragment it creates, though, is a `TUIC2CChatFragment`, and the presenter it attaches is a `C2CChatPresenter`. These two belong to the one-to-one chat. The layout, the status bar spacer and the title all come from the one-to-one screen, which is fine to share. The chat page and its presenter are a different matter: they decide what kind of conversation the messages belong to.

A C2C presenter loads history and sends messages as one-to-one traffic, keyed by the id it is given. Here that id is a group id. For `groupId` "g123", the present code asks for the one-to-one history with a user called "g123", which most likely does not exist, so the list stays empty. A message typed into the box goes out as a private message to "g123" and never reaches the group. Depending on how the C2C fragment reads its argument, it may also expect a one-to-one chat info object and not a `GroupInfo`. In that case the mismatch fails outright instead of quietly. Either way the screen does not do what its name and the `setType(2)` call promise. Both places that open this activity pass a group id, so every group chat in the app is affected.

The library this file already uses has a matching pair for groups in the same packages: `TUIGroupChatFragment` in the classic UI pages and `GroupChatPresenter` in the presenters. With that pair, "g123" is treated as a group. History is fetched for the group, sends go to the group, and group-only parts of the page, such as group member handling, probably start working too. The fragment still reads its chat info from the "chatInfo" argument. The `GroupInfo` built here is exactly what it expects, so the bundle stays as it is. The group presenter also needs `initListener()` before use, the same as the C2C one, so that call keeps its place.

I considered keeping the C2C pair and changing the info object, for example building a one-to-one chat info with the group id. That is the wrong way round. The code already builds a `GroupInfo` with the group type. The bug is that the page and presenter do not match it, not that the info is wrong. A hand-rolled workaround, such as a custom presenter that overrides the send path, would duplicate logic the library already provides for groups.

The imports have to follow. The two one-to-one imports are replaced by the group fragment and the group presenter. Nothing else in the file uses the C2C classes, so no other code needs them. I keep the local variable names `chatFragment` and `presenter` so the transaction line and the `setPresenter` call read the same. The replace into `R.id.empty_view` with `commitAllowingStateLoss` stays unchanged.

Two comments become wrong. The file header says a chat fragment is placed "with its own presenter", which hides the kind of page; it should say a group chat fragment with a group chat presenter. The class comment says the screen is built like the one-to-one screen and shows "the chat page for the group". I will keep the comparison for the layout, but it should say plainly that the page and presenter are the group ones. I will also put a short comment above the fragment creation. It explains why the group pair is needed, so nobody later "simplifies" it back to the one-to-one classes because the layout is shared.

Edge cases stay as they are. A missing IM login still shows the toast and finishes before any fragment is made. An empty "chatId" still shows "init chat failed , chatInfo is empty." and finishes. A missing "chatName" still leaves the title blank, and the group page may later fill in the name from the group profile. The more button still passes `groupId` under "groupId" to `GroupInfoFra` unchanged. The callers build the same bundle and start the same class, so nothing changes for them.

One thing I still have to confirm on a device is that `TUIGroupChatFragment.setPresenter` accepts a `GroupChatPresenter` with the same method name the C2C fragment uses. It probably does, since the library keeps the two pages parallel. I also need to check that the group fragment reads its info from the "chatInfo" key, which is the library's common chat info key.

A test should open this activity with "chatId" set to a group the logged-in user belongs to and check three things: the group's existing messages appear, a sent message shows up for another member of the group, and nothing arrives as a private message to a user named after the group id. A second case should keep the empty "chatId" path pinned: the toast text and `finish()` happen, and no fragment transaction is committed.

After the change, "g123" opens group "g123": its history loads in the list, the box posts into the group, the title shows the "chatName" extra, and the more button opens `GroupInfoFra` for "g123" just as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a group chat screen from the intent. It makes the status bar see-through and sizes a
  * spacer to the status bar's height. It then checks the IM login and the group id, and closes with
- * a toast if either is missing. Otherwise it makes a GroupInfo from the extras and places a TUIKit
- * chat fragment, with its own presenter, into the layout. The groupId read here is what the more
- * button later passes to the group settings.
+ * a toast if either is missing. Otherwise it makes a GroupInfo from the extras and places a group
+ * chat fragment, driven by a group chat presenter, into the layout. The groupId read here is what
+ * the more button later passes to the group settings.
  */
 package com.dorrivik.yinyuehezou.ui.activity;
 
@@ -22,13 +22,14 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo;
-import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatFragment;
-import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter;
+import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatFragment;
+import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 
 /**
- * Group chat screen, built like C2CChatActivity: the chat page for the group in the "chatId"
- * extra (chatType 2) under a title bar with the "chatName" extra. The more button opens the
- * group's settings (GroupInfoFra).
+ * Group chat screen, laid out like C2CChatActivity: the group chat page and group chat presenter
+ * for the group in the "chatId" extra (chatType 2) under a title bar with the "chatName" extra, so
+ * history and sent messages belong to the group, not to a user. The more button opens the group's
+ * settings (GroupInfoFra).
  */
 public class GroupChatActivity extends BaseLightActivity implements View.OnClickListener {
 
@@ -83,12 +84,14 @@
         groupInfo.setChatName(getIntent().getStringExtra("chatName"));
         tvName.setText(groupInfo.getChatName());
 
-        TUIC2CChatFragment chatFragment = new TUIC2CChatFragment();
+        // The group page and presenter load and send the group's messages; the one-to-one ones
+        // would treat groupId as a user id.
+        TUIGroupChatFragment chatFragment = new TUIGroupChatFragment();
         Bundle argument = new Bundle();
         // The chat info reaches the fragment under the "chatInfo" argument key.
         argument.putSerializable("chatInfo", groupInfo);
         chatFragment.setArguments(argument);
-        C2CChatPresenter presenter = new C2CChatPresenter();
+        GroupChatPresenter presenter = new GroupChatPresenter();
         presenter.initListener();
         chatFragment.setPresenter(presenter);
         // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
